For the Hellcat, warmth is all or nothing. Standing in lava regrows a life no faster than a lit furnace four blocks away, and Doused runs its full ten seconds even right beside a fire. The player also cannot see how much of Doused is left.

Stronger heat should regrow lives faster, with the weakest warmth keeping today's 1800 ticks per life. The same heat should dry her sooner once she is out of water and rain. The Doused condition should show its remaining time, and small particles should show when heat is working on her.

The once-a-second check in `onTick` asks `warm(player)` a yes-or-no question and, on yes, adds a flat 20 to `body.warmTicks`. `warm` says yes for being on fire, for being in lava, for any hot block in the 9 by 9 by 9 scan and for air at `WARM_C` or above. All of those end up as the same boolean, so how hot the source is never reaches the code that banks it. That is the root of the flat regrowth.

Doused has the opposite problem: heat plays no part in it at all. `doused` compares the current tick with `wetAt` and holds while the difference is at most `DOUSED_TICKS`. The banking code also returns early while she is doused, so heat is not even looked at then. A Hellcat who climbs out of a river next to a campfire waits exactly as long as one standing in snow.

The condition provider adds to this by passing -1 as the Doused meter, which means no meter. Nine Lives gets a real fraction in the same place. Once drying time can vary, a player who cannot see it has no way to tell that moving toward a fire helps, so the meter belongs with this work.

I want one graded answer used by both timers. A small `Heat` enum with a pace of 0, 1, 2 or 3 does that. Mild is a hot block in the outer part of the scan, or warm air. Close is being on fire, or a hot block within two blocks on every axis. Lava is the top grade. Each check is worth the pace times 20 ticks, so mild heat banks exactly the 20 it banks today and nobody's regrowth slows down.

Being on fire ranks with a close block and not with lava on purpose. The class comment says fire does not hurt her when she is dry, while lava still hurts half. If burning paid the top rate, a player could light herself and collect lives at no cost. Keeping the fastest pace for the source that takes health keeps that trade honest.

An alternative is a continuous falloff by distance. The scan works in whole blocks around her block position, so a smooth curve would mostly add numbers to tune. It would also force a full scan every time to find the true nearest block. With two bands, the scan can stop at the first close block and, after a distant hit, skip everything outside the inner cube. It no longer stops at the first distant hit as it does now, but the worst case is still the 729 positions that a cold player already costs each second.

For drying, subtracting from `wetAt` would work but read strangely, because the field would stop meaning the last wet tick. I replace it with `dryAt`, the first tick on which she is dry again. Its default of 0 already means dry, so the half-of-minimum starting value and its overflow explanation can go. Heat then simply pulls `dryAt` closer.

The boundary has to survive that swap. Today a last wet tick of 1000 keeps her doused through 1200 and dry at 1201, since the comparison is inclusive. With `dryAt` set to now plus 200 plus 1, the same tick gives 1201: one tick remains at 1200 and none at 1201. Without any heat nothing touches `dryAt`, so the cold case behaves as it does now.

Now the warm case. Take the same last wet tick of 1000, checks falling on 1020, 1040 and so on, and a lit campfire two blocks away. Today she stays doused through 1200. With close heat each check takes off 40, so `dryAt` goes 1161, 1121, 1081, and the check at 1080 brings it to 1041, which makes her dry. Mild heat takes 20 each time and she is dry at 1101. In lava it takes 60 and she is dry at 1060.

Mixed paces change the arithmetic of a life. Today steps of 20 hit 1800 exactly, so resetting to zero loses nothing. With 1780 banked and a check in lava, the sum is 1840; a reset would discard 40, so I subtract `REKINDLE_TICKS` and let the 40 count toward the next life. If that life was the ninth, the small remainder stays until she loses one, which matches the existing rule that banked warmth is kept. From empty, steady close heat needs 45 checks instead of 90, and lava needs 30.

Water still wins over heat. While `isInWaterOrRain` holds, `onTick` rearms the full time every tick, so the drying step returns before it scans anything. Regrowth stays paused while she is doused. A check therefore either dries her or banks warmth, never both, and the check that finishes drying banks nothing itself. Splitting these out of `onTick`, with the pounce tracking moved as it stands into its own method, keeps that choice readable; the pounce still runs before the once-a-second gate.

For the meter I round the remaining time up to whole seconds. A raw fraction would change on every tick, and each change probably has to be sent to the client, whereas the Nine Lives meter only moves on the once-a-second checks. With rounding, 161 ticks left shows 0.9 and a single tick left still shows 0.1, so the meter never reads empty while the condition holds. A few smoke puffs while heat dries her, and small flames while she banks, scale with the pace and tell her which spot is better. That needs no new message text.

Outside this class, the Hellcat's client effects depend on Doused being absent, so they simply come back earlier when she dries by a fire. `warm` stays as a yes-or-no method on top of the grade, with the same answers as before, in case something else in the package asks it. `doused` keeps its signature and its answer in the cold. The existing checks that she starts with nine lives and is unhurt by fire when dry should not be affected.

A test should pin the unheated boundary at 200 and 201 ticks after the last wet tick, since that is the easiest thing to shift by one. It should check that a hot block two blocks away gives the close grade and one three blocks away the mild grade, and that a distant hit found first does not hide a close one later in the scan. It should also cover the carry from 1780 in lava to one more life with 40 left over, and confirm that heat takes nothing off Doused while she is still in water.

@@ -3,10 +3,11 @@
  * cancels qualifying deaths while lives remain, and regrows lives from time spent warm. The
  * listeners added in registerGame drive it. onDeath spends a life and flares at attackers.
  * onIncomingDamage applies the post-save immunity and the fire and lava resistance. onFall
- * protects pounce landings, and onTick tracks wetness, ends pounces with a burst and banks warm
- * time. Short-lived timers sit in a weak map of Body records created lazily by body(), while lives
- * live in the data tag. A condition provider mirrors lives, rekindle progress and wetness for
- * display.
+ * protects pounce landings, and onTick tracks wetness, ends pounces with a burst and once a second
+ * lets heat either dry her or bank warmth toward a life, faster the stronger the heat is.
+ * Short-lived timers sit in a weak map of Body records created lazily by body(), while lives live
+ * in the data tag. A condition provider mirrors lives, rekindle progress and the remaining wetness
+ * for display.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -68,15 +69,18 @@
  *   <li><b>Nine Lives</b> — a death against her is cancelled until the lives
  *       run out; each save drops her to four health, sets nearby attackers
  *       alight and throws them back. Damage that bypasses invulnerability is
- *       not saved. She regrows one life every 1800 ticks spent warm: on fire,
- *       in lava, near fire, magma, lava or a lit campfire or furnace, or in
- *       air of 30C or more.</li>
+ *       not saved. She regrows one life every 1800 ticks spent in mild
+ *       warmth: air of 30C or more, or fire, magma, lava or a lit campfire or
+ *       furnace a few blocks off. Within two blocks of one, or on fire, it
+ *       takes half as long, and in lava a third.</li>
  *   <li><b>Pounce</b> — forward and up, with a safe fall on landing. The
  *       landing bursts fire: 5 damage and five seconds alight for every foe
  *       within 3 blocks.</li>
  *   <li><b>Doused</b> — in water or rain, or shortly after: the fire
  *       protection is gone, the pounce burst fizzles and the warm regrowth
- *       is paused. Otherwise fire doesn't hurt her and lava hurts half.</li>
+ *       is paused. Out of the wet, the same warmth dries her sooner, the
+ *       stronger the faster. Otherwise fire doesn't hurt her and lava hurts
+ *       half.</li>
  * </ul>
  */
 public final class Hellcat implements SpeciesKit {
@@ -105,10 +109,12 @@
     static final float BURST_DAMAGE = 5.0F;
     /** Invulnerable ticks after a save. */
     static final int IMMUNE_TICKS = 30;
-    /** Warm ticks banked per regrown life. */
+    /** Warmth banked per regrown life: one per tick in mild heat, more in stronger heat. */
     static final int REKINDLE_TICKS = 1800;
-    /** Leaving the water is not drying: doused lasts ten more seconds. */
+    /** Leaving the water is not drying: doused lasts ten more seconds, fewer near heat. */
     static final int DOUSED_TICKS = 200;
+    /** Ticks between two looks at the heat around her; each look stands for this many ticks. */
+    static final int CHECK_TICKS = 20;
     /** Pounce: ticks airborne at most before the burst. */
     static final int POUNCE_TICKS = 30;
     /** Seconds set alight per save and per burst. */
@@ -123,9 +129,14 @@
      */
     static final double BURST_RADIUS = 3.0;
     /**
-     * Truncated to 4 in warm(), giving a 9 by 9 by 9 cube of 729 positions scanned.
+     * Truncated to 4 in heat(), giving a 9 by 9 by 9 cube of 729 positions scanned.
      */
     static final double WARM_RADIUS = 4.0;
+    /**
+     * A hot block at most this many blocks off on every axis is close, so the inner 5 by 5 by 5
+     * cube of the scan warms her faster than the rest.
+     */
+    static final int CLOSE_REACH = 2;
     /** °C at or above which ambient heat counts as warmth. */
     static final double WARM_C = 30.0;
     static final int DOUSED_ACCENT = 0xFF5FB8FF;
@@ -152,14 +163,39 @@
                             "slow", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.15)
                     .build());
 
+    /**
+     * How strongly her surroundings warm her, weakest first. The pace scales both the warmth
+     * banked toward a life and the time taken off Doused.
+     */
+    enum Heat {
+        /** Nothing warm: no banking, and Doused only runs down by itself. */
+        NONE(0),
+        /** A hot block in the outer part of the scan, or ambient air at WARM_C or above. */
+        MILD(1),
+        /** On fire, or a hot block within CLOSE_REACH. */
+        CLOSE(2),
+        /** In lava, the one source that still hurts her while dry, so it pays best. */
+        LAVA(3);
+
+        final int pace;
+
+        Heat(int pace) {
+            this.pace = pace;
+        }
+
+        /** Ticks of warmth that one check in this heat is worth. */
+        int perCheck() {
+            return pace * CHECK_TICKS;
+        }
+    }
+
     /** Per-body ticks that only live while the player does. */
     private static final class Body {
         /**
-         * Starts at half of Long.MIN_VALUE so that now minus wetAt in doused() cannot overflow and
-         * is far above DOUSED_TICKS. Starting at MIN_VALUE itself would wrap negative and read as
-         * doused.
+         * First game tick on which she is dry again. Every wet tick pushes it out and heat pulls
+         * it closer; the default 0 means dry.
          */
-        long wetAt = Long.MIN_VALUE / 2;
+        long dryAt;
         /**
          * Game tick before which incoming damage is cancelled; the default 0 means no window.
          */
@@ -179,8 +215,8 @@
          */
         boolean fallSafe;
         /**
-         * Warm time banked toward the next life, in steps of 20. It is kept while doused or cold,
-         * not decayed.
+         * Warmth banked toward the next life, in steps of 20 to 60 by heat. It is kept while
+         * doused or cold, not decayed, and what overshoots one life counts toward the next.
          */
         int warmTicks;
     }
@@ -271,11 +307,17 @@
     }
 
     public static boolean doused(ServerPlayer player) {
+        return dousedLeft(player) > 0;
+    }
+
+    /** Ticks until she is dry if no heat helps, from 0 when dry to DOUSED_TICKS while wet. */
+    static int dousedLeft(ServerPlayer player) {
+        if (player.isInWaterOrRain()) return DOUSED_TICKS;
         Body body = BODIES.get(player);
-        // Doused while in water or rain, or within DOUSED_TICKS of the last wet tick onTick
-        // recorded. For example, leaving water at tick 1000 keeps her doused through tick 1200.
-        return player.isInWaterOrRain()
-                || (body != null && player.level().getGameTime() - body.wetAt <= DOUSED_TICKS);
+        if (body == null) return 0;
+        // For example, a last wet tick of 1000 sets dryAt to 1201, so without heat she is doused
+        // through tick 1200.
+        return Math.clamp(body.dryAt - player.level().getGameTime(), 0, DOUSED_TICKS);
     }
 
     private static Body body(ServerPlayer player) {
@@ -390,9 +432,22 @@
         }
         long now = player.level().getGameTime();
         Body body = body(player);
-        // Records the most recent wet tick, which doused() measures from.
-        if (player.isInWaterOrRain()) body.wetAt = now;
-
+        // Every wet tick rearms the full time; the extra one keeps tick now + DOUSED_TICKS doused.
+        if (player.isInWaterOrRain()) body.dryAt = now + DOUSED_TICKS + 1;
+        trackPounce(player, body, now);
+
+        // Checks once a second per player, offset by entity id so players spread across ticks.
+        if ((now + player.getId()) % CHECK_TICKS != 0) return;
+        // Heat has to dry her before it can bank anything, so a check does one or the other.
+        if (doused(player)) {
+            dry(player, body);
+        } else {
+            rekindle(player, body);
+        }
+    }
+
+    /** Ends a pounce with its burst, and drops the fall protection once it is over. */
+    private static void trackPounce(ServerPlayer player, Body body, long now) {
         if (body.pounceStart >= 0) {
             long t = now - body.pounceStart;
             if (!player.onGround()) body.pounceAirborne = true;
@@ -411,18 +466,37 @@
             // protected.
             body.fallSafe = false;
         }
-
-        // Checks once a second per player, offset by entity id so players spread across ticks.
-        if ((now + player.getId()) % 20 != 0) return;
+    }
+
+    /** One check's worth of heat taken off Doused, on top of the time that passes anyway. */
+    private static void dry(ServerPlayer player, Body body) {
+        // Still getting wet: onTick rearms the time every tick, so the scan would be wasted.
+        if (player.isInWaterOrRain()) return;
+        Heat heat = heat(player);
+        if (heat == Heat.NONE) return;
+        // Mild heat takes 20 more per 20 ticks, so she dries about twice as fast.
+        body.dryAt -= heat.perCheck();
+        // Steams visibly, thicker the faster she dries.
+        player.level().sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getY() + 0.8, player.getZ(),
+                3 * heat.pace, 0.3, 0.4, 0.3, 0.01);
+    }
+
+    /** One check's worth of heat banked toward the next life, and the life once it is paid. */
+    private static void rekindle(ServerPlayer player, Body body) {
         int lives = lives(player);
-        // Banking stops at full lives or while doused; the banked amount is kept.
-        if (lives >= MAX_LIVES || doused(player)) return;
-        // Adds 20 because each check stands for 20 ticks. 1800 needs 90 warm checks, so 90 warm
-        // seconds per life.
-        if (warm(player)) body.warmTicks += 20;
+        // Banking stops at full lives; the banked amount is kept.
+        if (lives >= MAX_LIVES) return;
+        Heat heat = heat(player);
+        if (heat == Heat.NONE) return;
+        // 1800 needs 90 checks in mild heat, 45 close to a hot block and 30 in lava.
+        body.warmTicks += heat.perCheck();
+        player.level().sendParticles(ParticleTypes.SMALL_FLAME,
+                player.getX(), player.getY() + 0.8, player.getZ(),
+                heat.pace, 0.3, 0.4, 0.3, 0.01);
         if (body.warmTicks < REKINDLE_TICKS) return;
-        // Steps of 20 land exactly on 1800, so resetting to zero loses no progress.
-        body.warmTicks = 0;
+        // Mixed heat can overshoot, for example 1780 plus 60 in lava; the 40 left over carry on.
+        body.warmTicks -= REKINDLE_TICKS;
         setLives(player, lives + 1);
 
         ServerLevel level = player.level();
@@ -466,19 +540,40 @@
 
     /** On fire, in lava, a hot block inside the radius, or warm ambient air. */
     static boolean warm(ServerPlayer player) {
-        // The cheap checks run first, before the block scan.
-        if (player.isOnFire() || player.isInLava()) return true;
+        return heat(player) != Heat.NONE;
+    }
+
+    /** The strongest heat that reaches her right now. */
+    static Heat heat(ServerPlayer player) {
+        // The cheap checks run first, before the block scan. Lava also sets her on fire, so it
+        // has to be asked before fire is.
+        if (player.isInLava()) return Heat.LAVA;
+        if (player.isOnFire()) return Heat.CLOSE;
         ServerLevel level = player.level();
         BlockPos centre = player.blockPosition();
         int r = (int) WARM_RADIUS;
+        boolean distant = false;
         for (BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
+            boolean close = close(centre, pos);
+            // After one distant hit only a close block can still change the answer.
+            if (distant && !close) continue;
             // Unloaded positions are skipped rather than read.
-            if (!level.isLoaded(pos)) continue;
-            if (hot(level.getBlockState(pos))) return true;
-        }
+            if (!level.isLoaded(pos) || !hot(level.getBlockState(pos))) continue;
+            if (close) return Heat.CLOSE;
+            distant = true;
+        }
+        if (distant) return Heat.MILD;
         // If no hot block is near, ambient temperature one block above her feet decides.
-        return Environment.read(level, centre.above()).temperatureC() >= WARM_C;
+        return Environment.read(level, centre.above()).temperatureC() >= WARM_C
+                ? Heat.MILD : Heat.NONE;
+    }
+
+    /** Whether a scanned position lies in the inner cube around her. */
+    private static boolean close(BlockPos centre, BlockPos pos) {
+        return Math.abs(pos.getX() - centre.getX()) <= CLOSE_REACH
+                && Math.abs(pos.getY() - centre.getY()) <= CLOSE_REACH
+                && Math.abs(pos.getZ() - centre.getZ()) <= CLOSE_REACH;
     }
 
     static boolean hot(BlockState state) {
@@ -521,9 +616,13 @@
                     KinA.origin(NINE_LIVES.getId(), Species.HELLCAT, "passive", player));
             out.put(nine.withMagnitude(Component.translatable(
                     "condition.melnevex_adventure.nine_lives.count", lives)));
-            if (Hellcat.doused(player)) {
-                // Stage 1 with no meter, shown only while doused() holds.
-                out.put(DOUSED.getId(), 1, -1F,
+            int left = Hellcat.dousedLeft(player);
+            if (left > 0) {
+                // Stage 1 with the remaining time as meter. It is rounded up to whole seconds, so
+                // it changes once a second and never reads empty while she is still doused; for
+                // example, 161 ticks left show 0.9.
+                float wet = Math.ceilDiv(left, CHECK_TICKS) * CHECK_TICKS / (float) DOUSED_TICKS;
+                out.put(DOUSED.getId(), 1, wet,
                         Component.translatable("condition.melnevex_adventure.doused.until"),
                         KinA.origin(DOUSED.getId(), Species.HELLCAT, "", player));
             }
